The game-services sign-in flow leaves no trace in the log. When a player asks for a game-service screen and it never opens, nothing shows whether the request was recorded, whether sign-in started, what it answered, or whether the request was replayed or thrown away. Make the flow traceable from the moment a request is accepted. The log should show which screen is involved, the sign-in state, the waiting request and its enemy if it has one, and it should make failures and discarded requests stand out. What players see and what the flow does must stay the same.

The sign-in part of this activity is a small state machine. A request either opens its screen at once because sdkReady is true, or it is recorded in pendingNormal or pendingEnemyBattle and left to a callback. Two callbacks can finish it: the one in checkConsent and the one in runConsentFlow. None of these steps writes anything to the log, so the only outward signs of the state are a screen that opens or does not open and the dialog that the error callback shows.

The cause of a missing screen is hard to find because several different paths end the same way. If the interactive sign-in answers with signedIn false, the callback skips the replay and then clears pendingNormal, pendingEnemyBattle and pendingEnemy. Nothing is shown and nothing is recorded. From outside, that looks exactly like a sign-in that never calls back, or like a request that another one has replaced.

Replacement is the second quiet loss. Both startFlow and startEnemyFlow clear the two flags before they look at sdkReady. If a battle request is still waiting for an answer and the player asks for the normal screen, the battle request is gone. That is sensible behaviour, since only one request is meant to wait, and I keep it. It should still leave a line behind, because whoever reads the log otherwise sees a request go in and never come out.

The two callbacks can also overlap. As far as I know the program, MainActivity and BattleActivity both go through the base onResume, and the silent check probably runs when the player comes back from an interactive sign-in. If both answer signedIn true, whichever answer arrives first replays the request and clears its flag, and the other finds nothing to do. So each result and each replay has to say which of the two it belongs to. A plain "signed in" message would not settle the question that matters.

I want every line to carry the same context: the concrete class, the sign-in state and the pending request. Repeating that concatenation at each call would drift quickly, so a few private helpers build it. One describes the pending request, and it tests pendingNormal before pendingEnemyBattle because the callbacks use that order. It reads the flags and not pendingEnemy alone, since startFlow clears the flags without resetting the enemy and a stale enemy would otherwise be reported as waiting.

Levels should carry meaning. The silent check may run often, so its start and an unchanged answer belong at debug. An answer that differs from the current sdkReady is worth info, because it changes how the next request behaves. A failed sign-in or a discarded request is a warning. This lets someone filter on warnings and find the lost requests first, then widen the filter to read the steps that led there.

Order matters in three places. The result has to be logged before sdkReady is assigned, otherwise the comparison always finds equal values and the info level never appears. The discarded request has to be logged before the fields are cleared, otherwise there is nothing left to name. In the error callback the logging goes ahead of the dialog, so the reason is on record even if showing the dialog goes wrong, for instance because the screen is already closing.

Take a MainActivity with sdkReady false and nothing pending, where startFlow passes its guard and the player then backs out, so that the answer is signedIn false. At present pendingNormal goes to true, then back to false, and the log is empty. With the change, debug lines say that the normal request waits for sign-in and that the interactive sign-in started, both with sdkReady=false and pending=normal. A debug line then gives the answer signedIn=false, and a warning reads "MainActivity: dropping pending normal request, sign-in was not completed".

Now take a battle request that is waiting when checkConsent gets signedIn true while sdkReady is false. Today the battle screen opens and no line tells which callback opened it. Afterwards the silent check's answer appears at info level with "sdkReady was false", and a debug line says the battle request is replayed after the silent check, naming the enemy through pending. The launch call and the clearing that follows it are untouched.

I considered logging only in the error callback, since that is where a message already exists. That covers the one case the player is told about anyway and misses the silent ones. I also considered a line at the early returns of the start methods, but those requests are never accepted and their guards are not part of this question, so they stay as they are. Changing the behaviour, for example by keeping the request after signedIn false, would be a separate decision, and a log should come first.

The content of the lines is deliberately narrow: class name, two booleans, the kind of request, the enemy and the error value already handed to the dialog. No account details are touched, because this code never receives any beyond the signedIn answer. A null enemy does no harm, since string concatenation prints it as null. The helpers are private, so subclasses and their calls such as setupWindow or refreshBanner compile as before, and the only new dependency is the platform's own Log class.

A test would need stand-ins for GamesSignIn and GamesIntentLauncher, plus a way to read the log. It should pin down that signedIn false with a waiting request gives exactly one drop warning, and that the same answer with nothing waiting gives none. It should check that an answer equal to sdkReady stays at debug while a differing one is info. It should also confirm that a second request made while the first waits produces a warning naming the first one. Finally, it should assert that launches happen as often and in the same cases as before, since that is the promise this change makes.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +70,56 @@
     private boolean pendingEnemyBattle;
     private EnemyType pendingEnemy;
 
+    private static final String TAG = "GameBaseActivity";
+
+    /**
+     * Names the request that the next successful sign-in would replay, tested in the same order
+     * as the callbacks test it; a battle request is named together with its enemy.
+     */
+    private String describePending() {
+        if (pendingNormal) {
+            return "normal";
+        }
+        if (pendingEnemyBattle) {
+            return "enemy battle " + pendingEnemy;
+        }
+        return "none";
+    }
+
+    /**
+     * Writes one debug line for a step of the sign-in flow. The concrete class is named because
+     * sdkReady is shared by all screens while the pending request belongs to one of them.
+     */
+    private void logSignIn(String step) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + step + ", sdkReady=" + sdkReady
+                + ", pending=" + describePending());
+    }
+
+    /**
+     * Logs the answer of a sign-in check or attempt, at info level when it changes sdkReady and at
+     * debug level otherwise. Call it before sdkReady is overwritten, or no change is ever seen.
+     */
+    private void logSignInResult(String source, boolean signedIn) {
+        String message = getClass().getSimpleName() + ": " + source + " answered signedIn="
+                + signedIn + ", sdkReady was " + sdkReady + ", pending=" + describePending();
+        if (signedIn != sdkReady) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that a recorded request is being thrown away, and stays quiet when none is pending.
+     * Call it before the pending fields are cleared.
+     */
+    private void logDroppedRequest(String reason) {
+        if (pendingNormal || pendingEnemyBattle) {
+            Log.w(TAG, getClass().getSimpleName() + ": dropping pending " + describePending()
+                    + " request, " + reason);
+        }
+    }
+
     public void showMessage(String key, int score) {
         if (!disabled && EntityConstants.isAchievementsActive()) {
             GamesHelper.submitLeaderboardScore(this, sdkReady, key, score);
@@ -87,12 +138,15 @@
         if (disabled || !EntityConstants.isAchievementsActive()) {
             return;
         }
+        logDroppedRequest("replaced by a normal request");
         pendingNormal = false;
         pendingEnemyBattle = false;
         if (sdkReady) {
+            logSignIn("opening normal request at once");
             GamesIntentLauncher.startSignInIntent(this);
         } else {
             pendingNormal = true;
+            logSignIn("normal request waits for sign-in");
             runConsentFlow();
         }
     }
@@ -101,13 +155,16 @@
         if (disabled || !EntityConstants.isLeaderboardEnemy(enemy)) {
             return;
         }
+        logDroppedRequest("replaced by a battle request for " + enemy);
         pendingNormal = false;
         pendingEnemyBattle = false;
         if (sdkReady) {
+            logSignIn("opening battle request for " + enemy + " at once");
             GamesIntentLauncher.startIntentWithCallback(this, enemy);
         } else {
             pendingEnemyBattle = true;
             pendingEnemy = enemy;
+            logSignIn("battle request waits for sign-in");
             runConsentFlow();
         }
     }
@@ -120,14 +177,18 @@
         if (disabled) {
             return;
         }
+        logSignIn("silent check started");
         GamesSignIn.checkSignedIn(this, disabled, signedIn -> {
+            logSignInResult("silent check", signedIn);
             sdkReady = signedIn;
             if (signedIn) {
                 CloudSaveSync.restoreIfNeeded(GameBaseActivity.this, true);
                 if (pendingNormal) {
+                    logSignIn("replaying normal request after silent check");
                     GamesIntentLauncher.startSignInIntent(GameBaseActivity.this);
                     pendingNormal = false;
                 } else if (pendingEnemyBattle && pendingEnemy != EnemyType.ENEMY_NONE) {
+                    logSignIn("replaying battle request after silent check");
                     GamesIntentLauncher.startIntentWithCallback(GameBaseActivity.this, pendingEnemy);
                     pendingEnemyBattle = false;
                     pendingEnemy = EnemyType.ENEMY_NONE;
@@ -146,24 +207,33 @@
         if (disabled) {
             return;
         }
+        logSignIn("interactive sign-in started");
         GamesSignIn.signIn(
             this,
             disabled,
             signedIn -> {
+                logSignInResult("interactive sign-in", signedIn);
                 sdkReady = signedIn;
                 if (signedIn) {
                     CloudSaveSync.restoreIfNeeded(GameBaseActivity.this, true);
                     if (pendingNormal) {
+                        logSignIn("replaying normal request after interactive sign-in");
                         GamesIntentLauncher.startSignInIntent(GameBaseActivity.this);
                     } else if (pendingEnemyBattle && pendingEnemy != EnemyType.ENEMY_NONE) {
+                        logSignIn("replaying battle request after interactive sign-in");
                         GamesIntentLauncher.startIntentWithCallback(GameBaseActivity.this, pendingEnemy);
                     }
+                } else {
+                    logDroppedRequest("sign-in was not completed");
                 }
                 pendingNormal = false;
                 pendingEnemyBattle = false;
                 pendingEnemy = EnemyType.ENEMY_NONE;
             },
             error -> {
+                // Logged before the dialog, so the reason is kept even if showing it fails.
+                Log.w(TAG, getClass().getSimpleName() + ": interactive sign-in failed: " + error);
+                logDroppedRequest("sign-in failed");
                 new AlertDialog.Builder(GameBaseActivity.this)
                         .setMessage(error)
                         .setNeutralButton(
